The path recorder keeps a list of straight segments for each contour, but quadratic and cubic curves put nothing into it. A contour that contains curves therefore ends up with holes in its segment list, and one made only of curves has no segments for its drawn part. Any analysis that reads those lists misjudges the shape. Let the owner of a recorder ask for curves to be approximated by a chosen number of connected straight segments. Unless that is asked for, recording must behave exactly as it does today.

The class comment states the present rule plainly: line and closing segments become Bezier entries, while quadratic and cubic curves only extend the contour path and the current point. The code matches it. Both curveTo and cubicTo pass the curve to the contour and then move currentX and currentY to the end point, with no write to segmentGroups in between. The next recorded segment then starts where the curve ended, and nothing in the group says how the outline got there.

Take a contour started at (0, 0) and the call curveTo(10, 20, 20, 0). At present the contour path gets the quadratic, the current point becomes (20, 0), and the group stays empty. With curveSteps set to 2 the group receives two entries, (0, 0) to (10, 10) and (10, 10) to (20, 0). The same holds for cubicTo(0, 40, 40, 40, 40, 0) from (0, 0): nothing is recorded today, and two steps give (0, 0) to (20, 30) and (20, 30) to (40, 0).

I could store each curve as one curved Bezier entry, but the groups are described as lists of straight segments, and whatever reads them probably relies on that. Straight pieces keep the element type and its meaning, and they use the same four-coordinate construction that lines are probably recorded with. A fixed number of pieces per curve is cruder than subdividing until a flatness limit is met, but it is predictable, cheap and easy to test, and it needs no notion of the scale of the drawing.

The setting has to be off by default. AbstractPathTool creates its recorder with the no-argument constructor and hands segmentGroups and closedFlags on to a context object, so extra entries appearing unasked would change what that code sees. A public int field fits a class whose state is already public fields, and it leaves the constructor alone. At its default of zero the loop body never runs, so the groups stay as they are now. A negative value has the same effect, which is harmless enough that I see no need to reject it.

One helper can serve both kinds of curve. A quadratic is exactly a cubic whose two control points lie two thirds of the way from each end towards the single control, so curveTo can convert and share the evaluation. In the example those controls are about (6.67, 13.33) and (13.33, 13.33), and the midpoint comes out at (10, 10), as the quadratic formula gives too, apart from float rounding.

Placement matters. getCurrentContour starts a new contour at the last start point when none is open, and that probably resets the current point and adds the group as well. The pieces must therefore be computed after that call, or they could begin at a stale position or land in the previous group. They must also be computed before currentX and currentY move to the end, since the curve starts from the old current point. Between those two steps is the only correct spot in both methods.

Rounding is the other trap. Evaluating the cubic at its end could miss the given end point by a tiny amount, and the next segment would then not join up. I let the last piece take endX and endY directly, and each piece starts from the values the previous one ended on, so the chain has no gaps. The closing check still compares the incoming end point with the start point, so which curves close a contour does not depend on the setting.

Tests should pin down that a curve adds no entries by default, that both examples above yield their two segments, and that with a larger count each piece begins where the previous one ends, with the last ending exactly on the curve's end point. A further case should draw a curve right after a contour has closed and check that its pieces go into the new group and begin at the start point. The class comment also needs to mention the setting, because its present wording would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Collects the path commands replayed into it as one contour per move. For each contour it keeps a
  * path object, a list of straight segments and a closed flag, in three lists with matching
- * indexes. Line and closing segments are recorded as Bezier entries; quadratic and cubic curves
- * only extend the contour path and the current point. A contour counts as closed once a command
+ * indexes. Line and closing segments are recorded as Bezier entries. Quadratic and cubic curves
+ * extend the contour path and the current point, and are recorded as straight pieces only when
+ * curveSteps asks for it. A contour counts as closed once a command
  * ends on its start point or finish runs.
  */
 package app.draw.tool;
@@ -34,6 +35,12 @@
     public List<List<Bezier>> segmentGroups = new ArrayList<>();
     public List<Boolean> closedFlags = new ArrayList<>();
 
+    /**
+     * Number of straight segments recorded for each curve that follows. Zero, the default, records
+     * none, so curves leave gaps in the segment groups.
+     */
+    public int curveSteps = 0;
+
     public final void startContour(float x, float y) {
         PathBase contourPath = new DefaultPathData();
         contourPath.moveTo(x, y);
@@ -55,6 +62,34 @@
         return currentContour;
     }
 
+    /**
+     * Records the cubic from the current point to the end point as curveSteps straight segments.
+     * Call it once the contour is open and before the current point moves on.
+     */
+    private void addCurveSegments(float ctrl1X, float ctrl1Y, float ctrl2X, float ctrl2Y, float endX, float endY) {
+        List<Bezier> group = segmentGroups.get(segmentGroups.size() - 1);
+        float fromX = currentX;
+        float fromY = currentY;
+        for (int step = 1; step <= curveSteps; step++) {
+            // The last segment takes the end point as given, so rounding opens no gap.
+            float toX = endX;
+            float toY = endY;
+            if (step < curveSteps) {
+                float t = (float) step / curveSteps;
+                toX = cubicAt(currentX, ctrl1X, ctrl2X, endX, t);
+                toY = cubicAt(currentY, ctrl1Y, ctrl2Y, endY, t);
+            }
+            group.add(new Bezier(fromX, fromY, toX, toY));
+            fromX = toX;
+            fromY = toY;
+        }
+    }
+
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
     @Override public void moveTo(float x, float y) {
         startContour(x, y);
     }
@@ -62,6 +97,11 @@
     @Override
     public void curveTo(float controlX, float controlY, float endX, float endY) {
         getCurrentContour().quadTo(controlX, controlY, endX, endY);
+        // The equal cubic has its controls two thirds of the way from each end to the control.
+        addCurveSegments(
+                currentX + (controlX - currentX) * 2 / 3, currentY + (controlY - currentY) * 2 / 3,
+                endX + (controlX - endX) * 2 / 3, endY + (controlY - endY) * 2 / 3,
+                endX, endY);
         currentX = endX;
         currentY = endY;
         // Ending exactly on the start point, compared with ==, closes the contour.
@@ -84,6 +124,7 @@
     @Override
     public void cubicTo(float ctrl1X, float ctrl1Y, float ctrl2X, float ctrl2Y, float endX, float endY) {
         getCurrentContour().cubicTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX, endY);
+        addCurveSegments(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX, endY);
         currentX = endX;
         currentY = endY;
         if (endX == startX && endY == startY) {
